The companion's `resourcesProvider` returns the Resources of the current Context, even when a part of the UI provides its own `LocalConfiguration`, for example with a larger font scale or another locale. Strings and dimensions looked up there then follow the Context and not the configuration in force. Please offer a second shared handler, `configuredResourcesProvider`, whose Resources match the composed configuration. When the Context already has that configuration, it should return the Context's own Resources. `resourcesProvider` must keep its present result, and `defaultHandler` must still throw. Kind code 5, rejected today, becomes valid for the new handler.

The branch behind `resourcesProvider` evaluates `configurationLocal.currentValue` as a bare statement and drops the value. It then returns `.resources` of the Context that it gets from `LocalContext`. Reading the configuration can therefore only make the result depend on it. It never influences which Resources come back.

That is fine while both locals describe the same configuration. They part ways when a subtree provides its own `LocalConfiguration` and leaves `LocalContext` alone, as a preview at a larger font scale or a screen in a chosen language might do. Suppose the Context has `fontScale` 1.0 and the subtree provides a configuration with `fontScale` 1.5. The present branch returns Resources whose configuration still says 1.0, so a dimension in sp resolves at the wrong scale. The new handler returns Resources whose configuration says 1.5.

I add a separate kind and leave the result of `resourcesProvider` alone. Existing users probably rely on getting exactly the Context's own Resources, and some Contexts wrap their Resources on purpose. Changing that result without warning would be hard to trace. A new kind also follows the way this class already offers its behaviours: a code, a branch and a shared companion instance. It keeps the constructor signature as it is, whereas a flag would be meaningless for the kinds that do not deal with Resources.

For the lookup itself I use `createConfigurationContext`, the platform's supported way to obtain Resources for another configuration. The deprecated `updateConfiguration` on Resources would change the object in place and affect everything else that uses the same Context. The derived Context does not take over the theme of the original one, but that does not matter here because only its Resources are returned. Callers who need themed attributes should still go through `LocalContext`, and the comment on the new instance says that the theme is not carried over.

If the Context's configuration equals the composed one, I return `context.resources` directly. With `fontScale` 1.0 on both sides and every other field equal, the caller gets the very same Resources object that `resourcesProvider` returns, and no extra Context is created. A sparse configuration that sets only `fontScale` to 1.5 is not equal, so it takes the other path. There the platform treats it as an override on top of the Context's configuration, so the fields it leaves undefined keep the Context's values.

When the configurations differ, each invocation creates a derived Context. I do not store it, because the handler is a shared companion instance, and a stored Context could outlive the screen it belongs to. A consumer that reads the Resources often can remember them at its own place in the composition, where the lifetime is known.

The numbering needs some care. `defaultHandler` is built with the literal 4, and that code must keep falling through to the `else` branch and throwing `UnsupportedOperationException`. If I took 4 for the new kind, `defaultHandler` would start returning Resources, so I use 5 and leave a comment beside the constant. The constructor can also be called with a raw code, which means that `MultiArityLambda(1, 5)` stops throwing and behaves like the new handler. The comment at the top of the file says that one kind reads composition locals, so it has to say two and explain how they differ.

A test should run inside a composition, so that the accessor scope is a real one. It should provide a configuration with a different `fontScale` and check that `configuredResourcesProvider` yields that scale while `resourcesProvider` still returns the Context's own Resources. A second case should provide no override and check that both return the same instance whenever the two configurations are equal. A third should check that invoking `defaultHandler` still throws, and a fourth that the new handler throws `ClassCastException` for an argument that is not a `CompositionLocalAccessorScope`, since it casts its argument in the same way as the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose behaviour is picked by kind. Three kinds only check the argument's
- * type and return a fixed Unit, true or false. One kind reads Compose composition locals to return
- * the current Context's Resources. The companion holds one shared instance per kind.
+ * type and return a fixed Unit, true or false. Two kinds read Compose composition locals to return
+ * Resources: one returns the current Context's own Resources, the other returns Resources that
+ * match the current LocalConfiguration. The companion holds one shared instance per kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.CompositionLocalAccessorScope
@@ -48,7 +50,27 @@
             with(composeValues) { configurationLocal.currentValue }
             (with(composeValues) { LocalContext.currentValue } as Context).resources
         }
+        // Returns resources for the configuration read from LocalConfiguration, which a subtree may
+        // have overridden without also replacing LocalContext.
+        KIND_CONFIGURED_RESOURCES -> (o as CompositionLocalAccessorScope).let { composeValues ->
+            val configuration = with(composeValues) { LocalConfiguration.currentValue }
+            val context = with(composeValues) { LocalContext.currentValue } as Context
+            resourcesFor(context, configuration)
+        }
         else -> throw UnsupportedOperationException("kind $kind is left out")
+    }
+
+    /**
+     * Returns the context's own resources when they already have the given configuration. Otherwise
+     * the configuration is applied on top of the context's one, so fields it leaves undefined keep
+     * the context's values. The context itself is not changed.
+     */
+    private fun resourcesFor(context: Context, configuration: Configuration): Resources {
+        val ownResources = context.resources
+        if (ownResources.configuration == configuration) {
+            return ownResources
+        }
+        return context.createConfigurationContext(configuration).resources
     }
 
     companion object {
@@ -60,11 +82,20 @@
         private const val KIND_TOUCH_PREDICATE = 1
         private const val KIND_FOCUS_PREDICATE = 2
         private const val KIND_RESOURCES_PROVIDER = 3
+        // 4 is used by defaultHandler, which has to stay unsupported
+        private const val KIND_CONFIGURED_RESOURCES = 5
 
         val configurationHandler: MultiArityLambda = MultiArityLambda(1, KIND_CONFIGURATION_LAMBDA)
         val touchHandler: MultiArityLambda = MultiArityLambda(1, KIND_TOUCH_PREDICATE)
         val focusHandler: MultiArityLambda = MultiArityLambda(1, KIND_FOCUS_PREDICATE)
         val resourcesProvider: MultiArityLambda = MultiArityLambda(1, KIND_RESOURCES_PROVIDER)
+
+        /**
+         * Like resourcesProvider, but follows an overridden LocalConfiguration. When the
+         * configurations differ, every call creates a new context, and its theme is not carried over.
+         */
+        val configuredResourcesProvider: MultiArityLambda =
+                MultiArityLambda(1, KIND_CONFIGURED_RESOURCES)
         val defaultHandler: MultiArityLambda = MultiArityLambda(1, 4)
     }
 }
